Both reminder alarms are always scheduled exactly ten minutes after the call. The delay is written into the code twice and no caller can choose another one. That rules out a longer wait before the toothbrush reminder or a short delay for trying the receiver out. Callers should be able to give their own delay in minutes when they schedule either alarm. Scheduling the log alarm should still move the second alarm to the same time. Existing calls must keep the ten-minute timing. A negative delay should be refused rather than quietly turning into an alarm that fires at once.

Today makeAlarm and makeDrsAlarm each build a Calendar from System.currentTimeMillis() and call calendar.add(Calendar.MINUTE, 10). They then hand calendar.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. The ten is a literal in both places. The header comment and the comment beside the makeDrsAlarm call in makeAlarm both speak of "ten minutes". A caller cannot ask for any other delay. To get one it would have to copy the PendingIntent construction, and that would risk a mismatch with the request codes the cancel methods rely on.

The need follows from the file's own job. It schedules reminders, and how long a reminder waits is the one parameter a caller would naturally want to set. The way the PendingIntent is built (request code, the "intentId" extra, the cancel-then-set sequence) should stay owned by this class. Only the moment the alarm fires should become the caller's choice.

I keep the current entry points exactly as they are. From what I know of the program, HomeActivity calls makeAlarm(this) and PopupWebviewDialog calls makeDrsAlarm(mParentActivity), both with one argument. The tests call makeAlarm(activity) and then check the set of request codes. So makeAlarm(Activity) and makeDrsAlarm(Activity) stay and simply delegate to new two-argument forms, passing a public constant of ten minutes. A named constant makes the default visible to callers and tests. Without it the ten would be buried as a third copy of the literal.

The two-argument makeAlarm carries the body the one-argument version has today. The literal 10 becomes delayMinutes. At the end it calls makeDrsAlarm(activity, delayMinutes) rather than makeDrsAlarm(activity). That detail matters: the documented behaviour is that scheduling the log alarm also resets the DRS alarm to the same time. If the inner call stayed on the one-argument form, makeAlarm(activity, 30) would put the log alarm at thirty minutes and the DRS alarm back at ten. The comment beside that call changes from "the same ten minutes" to "the same delay".

makeDrsAlarm gets the same treatment: a one-argument form that delegates, and a two-argument form with the old body, where the literal becomes delayMinutes. The existing Javadoc, "Same timing as makeAlarm; called on its own, it does not touch the LOG_ID alarm", stays on the one-argument form, where it is still true. The new form gets its own short Javadoc.

For edge cases, the one I have to decide is a negative delay. Calendar.add with a negative value happily moves the time into the past. AlarmManager.set with a past RTC_WAKEUP time fires immediately, so a sign mistake in a caller would turn into an instant notification with no hint of what went wrong. I reject negatives with an IllegalArgumentException whose message includes the value. A delay of zero is legitimate: it asks for the alarm as soon as AlarmManager delivers it, which helps when trying out the receiver. So the check is delayMinutes < 0, not <= 0.

Where the check sits matters as well. In the two-argument makeAlarm it has to run before am.cancel and am.set for LOG_ID. Otherwise a bad value would reach Calendar.add for the log alarm first, and the log alarm would already be cancelled and rescheduled into the past before anything objected. With the check as the first statement, the method throws before any alarm is touched. makeDrsAlarm runs the same check, since it can be called on its own. When it is reached through makeAlarm, the value has already passed once, so the second check costs nothing and changes nothing.

I put the check in one private static helper at the bottom of the class rather than writing the if twice. It is the only new piece of logic. Both public entry points must apply exactly the same rule, so a single helper keeps them from drifting apart. I do not fold the duplicated PendingIntent construction into a shared helper. That would be a refactor with no bearing on the option and would touch the cancel methods, which stay as they are.

I also considered taking the delay in milliseconds or as a Calendar target time. Minutes match the unit already used by calendar.add(Calendar.MINUTE, ...), the existing comment and the way the reminders are described. An absolute target would also force callers to do their own clock arithmetic, which is exactly what this class does for them. Large values need no special handling: Calendar.add rolls hours and days over correctly, and an int number of minutes covers far more than any reminder needs.

For example, suppose the clock reads 12:00. Under the present lines, makeAlarm(activity) schedules LOG_ID for 12:10 and then DRS_ID for 12:10, and makeDrsAlarm(activity) schedules only DRS_ID for 12:10. Under the new lines, those same calls give exactly the same result, because they pass ten through. makeAlarm(activity, 30) schedules LOG_ID for 12:30 and then DRS_ID for 12:30, and makeDrsAlarm(activity, 0) schedules DRS_ID for 12:00, which fires at once. makeAlarm(activity, -5) throws IllegalArgumentException with "delayMinutes must not be negative: -5", and both alarms stay as they were.

Nothing about matching changes. The request codes, the "intentId" extra and the flags passed to PendingIntent.getBroadcast are untouched. So cancelAlarm and cancelDrsAlarm still find alarms scheduled through either form, and AlarmReciver still reads the same extra. The L.d("makeAlarm") lines stay as they are. I also update the class header to say the ten minutes is the default and that makeAlarm passes its delay on to makeDrsAlarm, so the summary no longer claims a fixed ten minutes.

A test should pin down several things. The one-argument forms still schedule LOG_ID and DRS_ID about ten minutes ahead, and the existing request-code assertions keep holding. makeAlarm(activity, 30) schedules both alarms with the same trigger time, about thirty minutes after the current time, which guards against the inner call falling back to the default. makeDrsAlarm(activity, 30) schedules only DRS_ID. A negative delay throws and leaves the scheduled alarm list exactly as it was, which checks that the validation runs before any cancel. A delay of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two one-shot broadcast alarms for AlarmReciver, each set ten minutes from
- * the current time. The two are told apart by the request code and the "intentId" extra, LOG_ID
- * for one and DRS_ID for the other. makeAlarm schedules the first and then also calls
- * makeDrsAlarm, while each cancel method removes only its own alarm. Scheduling first cancels any
+ * the current time by default, or after another delay in minutes that the caller passes. The two
+ * are told apart by the request code and the "intentId" extra, LOG_ID for one and DRS_ID for the
+ * other. makeAlarm schedules the first and then also calls makeDrsAlarm with the same delay,
+ * while each cancel method removes only its own alarm. Scheduling first cancels any
  * pending alarm built from the same PendingIntent, so calling again moves the time forward instead
  * of adding another alarm.
  */
@@ -27,13 +28,29 @@
      */
     public static final int LOG_ID = 1;
 
+    /**
+     * Delay used by the overloads that take no delay; keeps the ten-minute timing existing callers
+     * rely on.
+     */
+    public static final int DEFAULT_DELAY_MINUTES = 10;
+
     // ログ用アラーム設定
     public static void makeAlarm(Activity activity) {
+        makeAlarm(activity, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Schedules the log alarm delayMinutes from now and resets the DRS_ID alarm to the same time.
+     * A delay of zero fires as soon as AlarmManager delivers it; a negative delay is rejected
+     * before either alarm is touched.
+     */
+    public static void makeAlarm(Activity activity, int delayMinutes) {
+        checkDelay(delayMinutes);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // For example, a call at 12:00 sets the alarm for 12:10.
-        calendar.add(Calendar.MINUTE, 10);
+        // For example, a call at 12:00 with the default delay sets the alarm for 12:10.
+        calendar.add(Calendar.MINUTE, delayMinutes);
 
         // アラームIDを設定
         int intentId = LOG_ID;
@@ -51,8 +68,8 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
 
-        // Scheduling the log alarm also resets the second alarm to the same ten minutes.
-        makeDrsAlarm(activity);
+        // Scheduling the log alarm also resets the second alarm to the same delay.
+        makeDrsAlarm(activity, delayMinutes);
     }
 
     /**
@@ -79,10 +96,19 @@
      * Same timing as makeAlarm; called on its own, it does not touch the LOG_ID alarm.
      */
     public static void makeDrsAlarm(Activity activity) {
+        makeDrsAlarm(activity, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Schedules only the DRS_ID alarm delayMinutes from now; the delay follows the same rules as
+     * in makeAlarm.
+     */
+    public static void makeDrsAlarm(Activity activity, int delayMinutes) {
+        checkDelay(delayMinutes);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 10);
+        calendar.add(Calendar.MINUTE, delayMinutes);
 
         // アラームIDを設定
         int intentId = DRS_ID;
@@ -114,5 +140,13 @@
         am.cancel(pending);
     }
 
+    /**
+     * Rejects a negative delay, which would schedule a time already past and fire at once.
+     */
+    private static void checkDelay(int delayMinutes) {
+        if (delayMinutes < 0) {
+            throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+        }
+    }
 
 }
